The borrow request states come with a set of actions (Reserve, Borrow, OverTime, Return, Lost, Cancel, Expire), but nothing says which action is valid in which state or where it leads, so any screen would have to hard-code that. The state type should answer it: what an action leads to, which actions are open, whether a request is finished, and which action links two states. New can be reserved, borrowed or cancelled; Reserved borrowed, cancelled or expired; Borrowed can become overdue, returned or lost; Overdue returned or lost; Missing returned. Everything else is refused. Existing names, codes and ordering must stay.

The type is called a state machine, yet it only holds half of one. The states are there, and the nested Action enum lists Reserve, Borrow, OverTime, Return, Lost, Cancel and Expire as bare constants. Nothing connects the two. The header comment even says so: Action only names actions and defines no transitions. Code that holds a state and an action has no way to ask whether they fit together.

That matters because the state is carried around as data. Both ResLendingReqCoreEbo and ResourceCoreQueryBean have a public field of this type, so code working with them has the current state at hand and probably has to decide what to offer the user next. Without a rule here, each such place would need its own list of states, and those lists can drift apart.

The nearest thing to a rule today is the pair above and below, and it is a misleading one. They use compareTo, which is declaration order. Reserved is declared after Borrowed, so Reserved.above(Borrowed) is true, while a reservation naturally comes before the loan. Someone using above as "further along" would conclude that a reserved request can no longer become a borrowed one. I leave both methods exactly as they behave and put a comment on them that says what they compare and where to ask the other question.

The useful observation is that the actions and the states pair up. Reserve gives Reserved, Borrow gives Borrowed, OverTime gives Overdue, Return gives Returned, Lost gives Missing, Cancel gives Cancelled and Expire gives Expired. An action never needs two different targets depending on where it starts. So the whole table fits on the Action constants: one target each, followed by the states it may start from.

The alternative in the style of this type is a switch over the state with a nested switch over the action. That spreads seven rules over many branches, and listing the open actions would need either a second switch or a loop over the first. Giving each state constant its own list of actions and targets is worse still, because a constant's arguments cannot refer to later constants by simple name, and the targets are states themselves. Holding the table on Action avoids both troubles.

Class initialisation deserves a check, since two enums now refer to each other. Action's constants read state constants while they are being built, so loading Action forces the state enum to initialise first. The reverse does not happen: the methods I put on the state enum touch Action only when called, and none of its constants or static fields needs Action. The dependency runs one way during start-up, so no constant is seen as null and there is no cycle to get stuck in.

The rules themselves are a decision, and I want them readable in one place. A New request can be reserved, borrowed straight away or cancelled. A Reserved one can be borrowed, cancelled or left to expire. Once Borrowed, it can run over time, be returned or be lost, and Overdue keeps the last two. Cancel stops at the hand-over, because after that the item is out and has to come back or be declared lost.

Two choices are less obvious. I let Return start from Missing, because a lost item can turn up, and otherwise the record could never be put right. I let Expire start only from Reserved, since a reservation is the thing that lapses; a New request nobody acts on is cancelled instead. If the server applies different rules, that still has to be checked, but adjusting one means changing the arguments of one constant.

On top of the table I want a small set of questions. allows says whether an action is valid in a state, and next gives the resulting state. For a refused action next returns null rather than throwing, since asking about an invalid move is an ordinary question here, and the integer lookup right below already has to cope with codes that map to nothing. A null action is a programming error and fails with a NullPointerException; I do not disguise that as "not allowed".

allowedActions collects the actions that fit, in the order Action declares them, which suits building a menu. It fills a fresh EnumSet on each call, so a caller may remove entries it does not want to show without damaging the table. isClosed follows from it: a state with no way out is finished. By these rules that is Returned, Cancelled and Expired. The unused placeholder at 0 appears nowhere in the table, so it allows nothing and also reports closed, which the comment states openly.

actionTo answers the reverse question, for code that holds an old and a new state and wants to know what happened in between. It must not be written as a comparison of next(action) with the wanted state: with a null argument, the first refused action would also yield null and look like a match. Comparing the action's target and then asking allows avoids that, so a null argument simply gives null. It covers single steps only; New to Overdue takes two actions and gives null.

Take a request in Reserved with the action Borrow. Under the present lines the only things on offer are the bare constant Borrow and the order comparison, where Borrowed.above(Reserved) is false. With the table, Reserved.next(Action.Borrow) is Borrowed, Reserved.allowedActions() holds Borrow, Cancel and Expire, and Reserved.actionTo(Borrowed) is Borrow. For a request in Returned, next(Action.Borrow) is null, allowedActions() is empty and isClosed() is true.

Compatibility is simple as long as I keep the Action constants in their present names and order, so valueOf, ordinal and any switch over them work as before. The state constants and value() are not involved, so stored codes are unaffected. The fields that hold a state compile unchanged. The one import needed is EnumSet from the standard library. The header comment has to change along with this, because its last sentence becomes false.

A test should walk every state against every action and compare next with a written-out table, so that a rule cannot shift unnoticed. It should also pin the closed states, including the placeholder, check that changing a returned set does not alter the next call, and check that actionTo gives null both for a null argument and for a two-step move. Finally, it should load Action before touching any state, to confirm the initialisation order holds from that side too.

@@ -2,7 +2,8 @@
  * Borrow request states as an enum whose stored codes 1 to 8 match their ordinals, with an unused
  * placeholder at 0 keeping that alignment. getEnum turns a code or a name back into a constant,
  * allEnums lists the eight real states for index(), and toString(Context) looks up a localised
- * label by code. The nested Action enum only names actions and defines no transitions.
+ * label by code. The nested Action enum holds the transition table: the state each action leads to
+ * and the states it may start from.
  */
 package com.cydador.rms.android.data;
 
@@ -10,6 +11,8 @@
 
 import com.cydador.rms.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.EnumSet;
 
 public enum BorrowReqStateFsm implements L10NEnum {
     Unused_0(0),
@@ -46,6 +49,21 @@
 
     public int value() {
         return this.ordinal();
+    }
+
+    /**
+     * Tells whether the action may be taken on a request in this state.
+     */
+    public boolean allows(Action action) {
+        return action.sources.contains(this);
+    }
+
+    /**
+     * Returns the state the action moves a request in this state to, or null when the action is
+     * not allowed here.
+     */
+    public BorrowReqStateFsm next(Action action) {
+        return allows(action) ? action.target : null;
     }
 
     /**
@@ -83,6 +101,10 @@
         return valueOf(str);
     }
 
+    /**
+     * above and below compare declaration order, not the progress of a request: Reserved is above
+     * Borrowed, although Borrow leads from Reserved to Borrowed. Use next or actionTo for that.
+     */
     public boolean above(BorrowReqStateFsm p) {
         return (this.compareTo(p) > 0);
     }
@@ -103,6 +125,41 @@
             }
         }
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Returns the actions allowed in this state, in the order Action declares them. Each call
+     * gives a new set, so the caller may change it.
+     */
+    public EnumSet<Action> allowedActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the request is finished, that is, no action leads out of this state. Unused_0
+     * allows no action either and so counts as closed.
+     */
+    public boolean isClosed() {
+        return allowedActions().isEmpty();
+    }
+
+    /**
+     * Returns the action that leads from this state to the given one in a single step, or null
+     * when there is none.
+     */
+    public Action actionTo(BorrowReqStateFsm state) {
+        for (Action action : Action.values()) {
+            if (action.target == state && allows(action)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public String toString(Context ctx) {
@@ -118,14 +175,27 @@
         }
     }
 
+    /**
+     * What can happen to a request. Each action names the one state it leads to, followed by the
+     * states it is allowed in.
+     */
     public enum Action {
-        Reserve,
-        Borrow,
-        OverTime,
-        Return,
-        Lost,
-        Cancel,
-        Expire,
+        Reserve(Reserved, New),
+        Borrow(Borrowed, New, Reserved),
+        OverTime(Overdue, Borrowed),
+        // A missing item may turn up again, so it can still be returned.
+        Return(Returned, Borrowed, Overdue, Missing),
+        Lost(Missing, Borrowed, Overdue),
+        Cancel(Cancelled, New, Reserved),
+        Expire(Expired, Reserved);
+
+        private final BorrowReqStateFsm target;
+        private final EnumSet<BorrowReqStateFsm> sources;
+
+        Action(BorrowReqStateFsm target, BorrowReqStateFsm source, BorrowReqStateFsm... others) {
+            this.target = target;
+            this.sources = EnumSet.of(source, others);
+        }
     }
 
 }
